The weight step of the setup screen does not reliably end in its finished state. The pickers only update while the animated value is inside (200, 560], so if the frames skip past 560 they stay slightly faded and offset. The secondary label is left untouched until 120, so it can show before its slide starts. Each part should start fully hidden and end fully shown, whichever frames arrive.

The update listener reads one animated value, expected from 0 to 600, and staggers three parts. The weight image is driven on every frame straight from value / 600. The other two parts are driven only inside windows. The secondary label is set only when the value is above 120 and at most 600. The pickers get translation and alpha only when it is above 200 and at most 560, with a separate block forcing their alpha to 0 at or below 200. Frames outside a window do nothing, and the existing comment says so: values above 560 leave the pickers as the last frame set them.

That is the bug. A ValueAnimator does not deliver every value. It delivers one value per display frame, and the last frame lands on 600. If the frame before it was 540, the pickers were last set to (540 - 200) / 360 ≈ 0.944, which is about 16.7 px to the right at alpha 0.944. The 600 frame is outside their window, so they stay like that for good. At the start the secondary label has the opposite problem. For every frame at or below 120 it is never written, so it keeps whatever alpha and translation it had before. It can sit fully visible in place and then jump to alpha 0 at 320 px once the value passes 120. The pickers' hide block sets alpha but not translation, so their first visible frame also starts from an unset position.

I could add an extra "else if above 560, snap to final" branch for each part. But that would double the branching that already causes the gap, and it would still leave the label's start open. A cleaner fix is a small helper that maps the value to a progress clamped to [0, 1] over a start and end, and to drive each part from it on every frame. Below the window the part is fully hidden at its start offset, and past the window it is fully shown in place. Inside the window the numbers match today's formulas exactly: (value - 120) / 480 for the label and (value - 200) / 360 for the pickers. The separate at-or-below-200 block is no longer needed, because clamped progress already gives alpha 0 there. I leave the weight image alone, since its window is the animator's full range and the final frame gives exactly 1. The raw `value` is no longer reassigned; a separate `progress` local holds the rescaled number.

Examples. At 380 both the old and new code put the pickers at alpha 0.5 and 150 px right, and the label at (380 - 120) / 480 ≈ 0.542. At 600 the old code leaves the pickers wherever the previous frame put them, while the new code sets alpha 1 and translation 0. At 60 the old code leaves the label untouched and sets only the pickers' alpha to 0. The new code sets the label to alpha 0 at 320 px and the pickers to alpha 0 at 300 px. The header comment still holds: the pickers stay hidden until 200 and reach full opacity at 560. I rewrite the in-block comment so it no longer says values past 560 are ignored.

A test should feed a sequence that skips the window ends, for instance 0, 100, 540, 600. It should check that the label is at alpha 0 for the first two frames, and that both the pickers and the label end at alpha 1 with zero translation. It should also check that a mid-window value such as 380 gives the same numbers as before.

@@ -22,25 +22,29 @@
         float value = (float) valueAnimator.getAnimatedValue();
         SetupActivity.getWeightImage(this.activity).setTranslationX((1.0F - value / 600.0F) * 536.0F);
         SetupActivity.getWeightImage(this.activity).setAlpha(value / 600.0F);
-        if ((float) valueAnimator.getAnimatedValue() <= 200.0F) {
-            SetupActivity.getWeightPicker(this.activity).setAlpha(0.0F);
-            SetupActivity.getUnitPicker(this.activity).setAlpha(0.0F);
+        // Each part is driven on every frame with progress clamped to its own window, so frames
+        // that land before or past the window still leave it fully hidden or fully shown.
+        float progress = progress(value, 120.0F, 600.0F);
+        SetupActivity.getSecondaryLabel(this.activity).setTranslationX((1.0F - progress) * 320.0F);
+        SetupActivity.getSecondaryLabel(this.activity).setAlpha(progress);
+
+        // Progress is rescaled to the 360-unit window; at 380, for example, (380 - 200) / 360
+        // = 0.5 puts both pickers at alpha 0.5 and 150 px right. At or below 200 they stay
+        // hidden 300 px right, and from 560 on they sit in place at full opacity.
+        progress = progress(value, 200.0F, 560.0F);
+        SetupActivity.getWeightPicker(this.activity).setTranslationX((1.0F - progress) * 300.0F);
+        SetupActivity.getWeightPicker(this.activity).setAlpha(progress);
+        SetupActivity.getUnitPicker(this.activity).setTranslationX((1.0F - progress) * 300.0F);
+        SetupActivity.getUnitPicker(this.activity).setAlpha(progress);
+    }
+
+    private static float progress(final float value, final float start, final float end) {
+        if (value <= start) {
+            return 0.0F;
         }
-
-        if ((float) valueAnimator.getAnimatedValue() > 120.0F && (float) valueAnimator.getAnimatedValue() <= 600.0F) {
-            SetupActivity.getSecondaryLabel(this.activity).setTranslationX((1.0F - ((float) valueAnimator.getAnimatedValue() - 120.0F) / 480.0F) * 320.0F);
-            SetupActivity.getSecondaryLabel(this.activity).setAlpha(((float) valueAnimator.getAnimatedValue() - 120.0F) / 480.0F);
+        if (value >= end) {
+            return 1.0F;
         }
-
-        if ((float) valueAnimator.getAnimatedValue() > 200.0F && (float) valueAnimator.getAnimatedValue() <= 560.0F) {
-            // Progress is rescaled to the 360-unit window; at 380, for example, (380 - 200) / 360
-            // = 0.5 puts both pickers at alpha 0.5 and 150 px right. Values above 560 leave them
-            // as the last frame set them.
-            value = ((float) valueAnimator.getAnimatedValue() - 200.0F) / 360.0F;
-            SetupActivity.getWeightPicker(this.activity).setTranslationX((1.0F - value) * 300.0F);
-            SetupActivity.getWeightPicker(this.activity).setAlpha(value);
-            SetupActivity.getUnitPicker(this.activity).setTranslationX((1.0F - value) * 300.0F);
-            SetupActivity.getUnitPicker(this.activity).setAlpha(value);
-        }
+        return (value - start) / (end - start);
     }
 }
